The firmware update screen can answer in three ways: an offer, an up-to-date message or a failure panel. The tests look for the failure panel only to make sure it is hidden, so nobody would notice if a rider stopped seeing it when the server fails on the firmware list. Please cover that case on the screen itself. A wrong answer on the reopened screen should also fail straight away instead of running into the timeout, and no test should leave its firmware list behind for later ones. All existing checks must stay.

The intro screen has three panels that can close a query: ll_panel_firmware for an offer, ll_panel_no_need_update for a strap that is current, and ll_panel_load_failed for a query that goes wrong. The tests expect the first two to appear. The third is only ever asserted to be GONE, in the middle of the offer case. If the screen swallowed the error and showed nothing, or mistook a failure for being up to date, every assertion here would still hold.

The ingredient for a failure is already at hand. The client test writes a list that stops partway through an object, and its comment says the server answers that with HTTP 500, which the client must turn into an ApiException. That pins the client but says nothing about what the rider sees. Feeding the same broken list to the screen is the missing half, and it needs no new behaviour from the test API.

What stands in the way is setup. Opening the screen takes a list on disk, a signed-in rider, a strap in BLE range and an intent with two extras, and all of that is written inline at the start of the offer test. A second screen test would have to copy some fifteen lines of it. I prefer to give each of those steps a small private helper and let both screen tests read as what is listed, what is opened and what is shown.

The alternative is to append the failure case to the end of the long offer test, the way the up-to-date case is appended now. I decide against it because that test already follows intro, download screen, service and device screen in turn, and a failure anywhere along that chain would hide the new check. The up-to-date part stays where it is, though. It reopens the intro after the list changes within one session, which also shows that the second screen makes a query of its own, and moving it out would lose that.

The waiting deserves the same care. In the offer case the wait ends on whichever panel shows first, so a wrong answer reaches the assertions at once. In the reopened case it watches only the up-to-date panel. I want one wait, awaitAnswer, that takes the screen, looks up its three panels and returns when any of them is VISIBLE, and I want every screen case to use it.

Take a reopened screen that wrongly shows the failure panel. Under the present lines current stays GONE, the condition never becomes true, and the test polls until it dies with "timed out" after 30 s, with no hint of what the screen did show. Under the new lines awaitAnswer returns as soon as the failure panel is VISIBLE, and the assertion that current is VISIBLE fails immediately with the expected and actual visibility.

That looser wait brings an obligation. Once any panel can end it, returning from it no longer proves that the up-to-date panel is the one showing. So the reopened case needs an explicit assertion that current is VISIBLE straight after the wait. Without it the change would quietly weaken the test. The checks on the hidden offer, the hidden action button and the message text that follow remain as they are.

Now the truncated list, the text [{"model": with nothing after it. Today it reaches only getFirmwares in the client test, where an ApiException is the pass. In the new case it is on disk before the screen opens. The failure panel must be GONE right after setup, VISIBLE after awaitAnswer, and the other two panels must still be GONE. The check before the answer matters, because a panel that is visible from the start would otherwise satisfy the wait without any query having failed.

I leave the action button out of the failure case. It probably either disappears or turns into a retry there, but nothing in these lines says which, and a guess written as an assertion would be worse than no assertion. For the same reason I do not pin a message text. The behaviour worth fixing is that the rider is told of the failure and is offered nothing.

The list file also needs an owner. The client test deletes it in a finally block, while the offer test leaves its last list, the one with version 2.0.1, in the shared folder. With three tests writing the same firmware.json, cleanup belongs in an After method, which runs however the test ends. The finally block then has no purpose and goes. I use deleteIfExists there because a test that fails before it writes its list should report its own failure and not a missing file on top.

The folder and the list path move into a Before method and two fields. I do not initialise them where they are declared, since that would make the test API a dependency of constructing the test object, and I would have to check when the runner does that. In Before they are set at the same stage of a test as the existing inline code reaches them, near enough, and the method may throw like the tests do.

The listing helper takes version and description and derives the file name from the version. For 2.1.0 it writes the same six bytes to hrm-2.1.0.zip and produces the same JSON entry as today. For 2.0.1 there is one small difference: the entry now names hrm-2.0.1.zip, and that file is written too, where the present entry points at the 2.1.0 archive. The up-to-date case downloads nothing, so this only makes the list more honest.

Sign-in needs one precaution. The test API probably keeps its accounts between tests, so registering the same rider twice could be refused. The helper therefore takes the address, and each screen test passes its own. It keeps asserting that login succeeds, so a broken sign-in still fails there and not as a missing panel. The strap joins the radio in the same helper, before any screen is built, because the screen reads it during setup. Its address and name become constants, since both the radio and the intent must agree on them.

The tests must then pin the following: the failure panel alone after a failed list, the offer and the whole download chain as before, the up-to-date answer on reopening, and the ApiException from the client. The opening comment describes the tests by order and calls the client test the second one, so it has to be brought in line. What remains to be confirmed by a run is that the screen really turns the client's exception into the failure panel; if it does not, the new case has found a genuine defect in the screen.

@@ -4,7 +4,9 @@
  * rider in, opens the intro screen and waits for one of its panels. It then follows each started
  * activity and service by hand: intro, then download screen, then DownloadService, then the screen
  * that writes to the device. Finally it rewrites the list and reopens the intro to see the
- * up-to-date panel. The second test gives the client a truncated list and expects an ApiException.
+ * up-to-date panel. The second test opens the intro on a truncated list and expects the failure
+ * panel. The third gives the client the same truncated list and expects an ApiException. The list
+ * is deleted after every test.
  */
 package co.qualano.sprint.ui.devices.update;
 
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,30 +57,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDeviceIntroActivityTest {
 
+    private static final String STRAP_ADDRESS = "C0:FF:EE:00:00:21";
+    private static final String STRAP_NAME = "HRM 0021";
+
+    private File firmware;
+    private File list;
+
+    @Before
+    public void createFirmwareFolder() throws Exception {
+        firmware = new File(TestApp.api().dataDir(), "firmware");
+        firmware.mkdirs();
+        list = new File(firmware, "firmware.json");
+    }
+
+    /** Keeps later tests that use the firmware folder from meeting a list written here. */
+    @After
+    public void deleteFirmwareList() throws Exception {
+        Files.deleteIfExists(list.toPath());
+    }
+
     @Test
     public void offersTheNewerFirmwareThenDownloadsItForTheDevice() throws Exception {
-        // Both tests write into this folder of the test API's data directory, so it is created
-        // first.
-        File firmware = new File(TestApp.api().dataDir(), "firmware");
-        firmware.mkdirs();
-        Files.write(new File(firmware, "hrm-2.1.0.zip").toPath(), new byte[]{'P', 'K', 5, 6, 0, 0});
-        // The entry is for model HRM-1, the model the strap reports, and its file field names the
-        // six-byte file written just above.
-        Files.write(new File(firmware, "firmware.json").toPath(), ("[{\"model\":\"HRM-1\",\"version\":\"2.1.0\","
-                + "\"description\":\"steadier rate\",\"file\":\"hrm-2.1.0.zip\"}]").getBytes(StandardCharsets.UTF_8));
-        // Logging in is asserted here, so a failed sign-in fails at once rather than as a missing
-        // panel later.
-        AccountRepository.get().register("rider21@example.com", "secret-1").toBlocking().first();
-        assertTrue(AccountRepository.get().login("rider21@example.com", "secret-1").toBlocking().first().isSuccess());
+        listFirmware("2.1.0", "steadier rate");
+        signInWithStrapInRange("rider21@example.com");
         Application app = RuntimeEnvironment.getApplication();
-        String address = "C0:FF:EE:00:00:21";
-        // The strap is added before the screen is built, since the screen reads the device over
-        // BLE during setup.
-        BleRadio.on(app).add(new HeartRateStrap(address, "HRM 0021"));
-
-        Intent intent = new Intent(app, UpdateDeviceIntroActivity.class)
-                .putExtra("EXTRA_DEVICE_ADDRESS", address).putExtra("EXTRA_DEVICE_NAME", "HRM 0021");
-        UpdateDeviceIntroActivity intro = Robolectric.buildActivity(UpdateDeviceIntroActivity.class, intent).setup().get();
+
+        UpdateDeviceIntroActivity intro = openIntro();
         View offer = intro.findViewById(R.id.ll_panel_firmware);
         TextView name = intro.findViewById(R.id.tv_firm_ware_name);
         TextView tips = intro.findViewById(R.id.tv_tips);
@@ -85,10 +91,7 @@
         // Until the answer comes, no panel shows.
         assertEquals(View.GONE, offer.getVisibility());
         assertEquals(View.GONE, upToDate.getVisibility());
-        // The wait ends on whichever panel shows first, so a failed or up-to-date answer surfaces
-        // in the asserts below rather than as a 30 s timeout.
-        runUntil(() -> offer.getVisibility() == View.VISIBLE || failed.getVisibility() == View.VISIBLE
-                || upToDate.getVisibility() == View.VISIBLE);
+        awaitAnswer(intro);
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.GONE, upToDate.getVisibility());
         assertEquals("", tips.getText().toString());
@@ -122,13 +125,12 @@
         assertEquals(6, new File(bean.getFirmwareLocalPath()).length());
 
         // The strap runs the newest firmware the API lists: the screen says so and offers nothing.
-        Files.write(new File(firmware, "firmware.json").toPath(), ("[{\"model\":\"HRM-1\",\"version\":\"2.0.1\","
-                + "\"description\":\"as shipped\",\"file\":\"hrm-2.1.0.zip\"}]").getBytes(StandardCharsets.UTF_8));
-        // A fresh intro built from the same intent makes a new query, which reads the rewritten
-        // list.
-        UpdateDeviceIntroActivity again = Robolectric.buildActivity(UpdateDeviceIntroActivity.class, intent).setup().get();
+        listFirmware("2.0.1", "as shipped");
+        // A fresh intro makes a new query, which reads the rewritten list.
+        UpdateDeviceIntroActivity again = openIntro();
         ViewGroup current = again.findViewById(R.id.ll_panel_no_need_update);
-        runUntil(() -> current.getVisibility() == View.VISIBLE);
+        awaitAnswer(again);
+        assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_panel_firmware).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.tv_action).getVisibility());
         // The up-to-date message is the first child of the no-update panel.
@@ -136,12 +138,25 @@
                 ((TextView) current.getChildAt(0)).getText().toString());
     }
 
+    /** When the server fails on the list, the screen says so and neither offers nor reassures. */
+    @Test
+    public void showsTheFailurePanelWhenTheServerFailsOnTheList() throws Exception {
+        Files.write(list.toPath(), "[{\"model\":".getBytes(StandardCharsets.UTF_8));
+        signInWithStrapInRange("rider21-failed@example.com");
+
+        UpdateDeviceIntroActivity intro = openIntro();
+        View failed = intro.findViewById(R.id.ll_panel_load_failed);
+        // Hidden until the answer comes, so the panel seen below is the answer.
+        assertEquals(View.GONE, failed.getVisibility());
+        awaitAnswer(intro);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.ll_panel_firmware).getVisibility());
+        assertEquals(View.GONE, intro.findViewById(R.id.ll_panel_no_need_update).getVisibility());
+    }
+
     /** A firmware list the server fails on (HTTP 500) is an error, not a list to parse. */
     @Test
     public void aFirmwareListTheServerFailsOnIsAnError() throws Exception {
-        File firmware = new File(TestApp.api().dataDir(), "firmware");
-        firmware.mkdirs();
-        File list = new File(firmware, "firmware.json");
         // The list stops partway through an object. The client is expected to report the server's
         // failure on it rather than parse it.
         Files.write(list.toPath(), "[{\"model\":".getBytes(StandardCharsets.UTF_8));
@@ -150,10 +165,6 @@
             fail("the server's error passed as a list");
         } catch (ApiException e) {
             // the answer's status, not a parse of its body
-        } finally {
-            // Deleting it in finally keeps later tests that use the firmware folder from meeting
-            // the truncated list, even when the assertion fails.
-            Files.delete(list.toPath());
         }
     }
 
@@ -169,4 +180,40 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits until the screen shows any of its three panels, so a wrong answer surfaces in the
+     * caller's asserts rather than as a 30 s timeout.
+     */
+    private static void awaitAnswer(UpdateDeviceIntroActivity intro) throws InterruptedException {
+        View offer = intro.findViewById(R.id.ll_panel_firmware);
+        View failed = intro.findViewById(R.id.ll_panel_load_failed);
+        View upToDate = intro.findViewById(R.id.ll_panel_no_need_update);
+        runUntil(() -> offer.getVisibility() == View.VISIBLE || failed.getVisibility() == View.VISIBLE
+                || upToDate.getVisibility() == View.VISIBLE);
+    }
+
+    /** Lists one firmware for HRM-1, the model the strap reports, and writes its six-byte file. */
+    private void listFirmware(String version, String description) throws Exception {
+        String file = "hrm-" + version + ".zip";
+        Files.write(new File(firmware, file).toPath(), new byte[]{'P', 'K', 5, 6, 0, 0});
+        Files.write(list.toPath(), ("[{\"model\":\"HRM-1\",\"version\":\"" + version + "\",\"description\":\""
+                + description + "\",\"file\":\"" + file + "\"}]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs a new rider in, asserting it so that a failed login does not pass for a missing panel,
+     * and adds the strap, which the screen reads over BLE during setup.
+     */
+    private static void signInWithStrapInRange(String email) throws Exception {
+        AccountRepository.get().register(email, "secret-1").toBlocking().first();
+        assertTrue(AccountRepository.get().login(email, "secret-1").toBlocking().first().isSuccess());
+        BleRadio.on(RuntimeEnvironment.getApplication()).add(new HeartRateStrap(STRAP_ADDRESS, STRAP_NAME));
+    }
+
+    private static UpdateDeviceIntroActivity openIntro() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateDeviceIntroActivity.class)
+                .putExtra("EXTRA_DEVICE_ADDRESS", STRAP_ADDRESS).putExtra("EXTRA_DEVICE_NAME", STRAP_NAME);
+        return Robolectric.buildActivity(UpdateDeviceIntroActivity.class, intent).setup().get();
+    }
 }
